In the video collection edit mode, the bottom bar loses track of which rows are checked. After select-all followed by a refresh or a successful removal, the bar looks unselected, but the next select-all tap acts as if everything were still selected. After loading more, select-all still looks active although the new rows are unchecked. The select-all icon, the cancel button and the next select-all tap should always match the checked rows in the list. While a refresh is running, the bar should keep matching the rows still on screen, instead of resetting early.

The bottom bar has three pieces of state that depend on the rows: the flag isSellcteAll, the iv_check icon, and the colour and enabled state of tv_cancle. Today only the row click handler derives all three from adapter.data, by counting the beans whose isCheck is true. The refresh callback and the cancleColloectionSuccess observer write the icon and the button by hand and never assign isSellcteAll. The videoData observer replaces or extends the list without touching the bar at all.

The flag matters because the select-all click flips it instead of looking at the rows. Take a list of 3 rows, all checked through select-all, so isSellcteAll is true, and then a pull to refresh. The callback sets ic_check_nor and disables tv_cancle, but the flag stays true. When page 1 arrives with 3 fresh rows, which are presumably unchecked, the next select-all tap flips the flag to false. The user asked for everything to be selected, and nothing is; a second tap is needed. A successful removal of all rows leaves the same stale flag behind for whatever list is loaded next.

Loading more fails in the other direction. Suppose 10 rows are loaded and all are checked, then addData appends another 10 that are unchecked. The flag is still true and the icon still shows ic_checked, although only 10 of 20 rows are selected. With the bar recomputed after the append, the count is 10 against a size of 20, so isSellcteAll becomes false, the icon becomes ic_check_nor and tv_cancle stays enabled. The next select-all tap then flips the flag to true, as the user expects.

The smallest fix would be to set isSellcteAll to false in the refresh callback and in the success observer. That repairs the first two cases but not loading more, where the right answer depends on the rows. It also adds more hand-written copies of a state that the click handler already knows how to compute. I prefer to move that computation into one private function, updateSelectState, and call it wherever the rows or their checks have just changed: after a row tap, after setList or addData, and after the removal. The rules for the tap stay as they are, so with 3 rows, 2 checked enable cancel with select-all off, 3 checked also turn select-all on, and 0 disable cancel.

The refresh callback should stop resetting the bar. At that moment the old rows are still in the adapter with their checks, so the reset makes the bar disagree with the screen until the result arrives. If the request fails and no list is delivered, the disagreement remains. Without the reset, the bar keeps describing the rows on screen, and the videoData observer brings it up to date once the new page is in. This is a small visible difference during a refresh, and the comment above the callbacks has to say so.

The removal has a similar subtle case. The success observer removes only the beans in selecterData, so a row checked after that snapshot was taken survives with isCheck true. Today the bar is forced to nothing selected while that row still shows its check. Recounting after removeAll keeps tv_cancle enabled for it, and if that row is the only one left, select-all is on as well.

An empty list needs care, because 0 checked rows equals a size of 0 and would count as everything selected. The function therefore requires checkNum to be greater than 0 before isSellcteAll can be true. After the last rows are removed, or when page 1 comes back empty, the flag is false, the icon is ic_check_nor and the button is disabled.

A test should pin down the select-all tap after each transition: after a refresh and after a removal it checks every row, and after loading more it also checks the appended ones. It should also cover the empty list and a refresh that delivers no result. CollectionActivity creates the fragment with the no-argument constructor, and that call is unaffected, since the new function is private.

@@ -46,7 +46,7 @@
     // show their checkbox.
     var isOperation=false//是否能操作
     // Tracks whether every row is checked; the select-all click flips it, and the row click
-    // handler recomputes it after each tap.
+    // handler and the list observers recompute it through updateSelectState.
     private var isSellcteAll=false//是否全选
     // Page to request next; the value 1 means the next result replaces the list instead of being
     // appended.
@@ -172,27 +172,7 @@
                         // All rows are recounted on each tap. With 3 rows: 2 checked enables
                         // cancel with select-all off, 3 checked also sets select-all, and 0
                         // disables cancel.
-                        var checkNum=0
-                        adapter.data.forEach {
-                            if (it.isCheck)
-                                checkNum+=1
-                        }
-                        if (checkNum>0){
-                            tv_cancle.setTextColor(Color.parseColor("#FF4C00"))
-                            tv_cancle.isEnabled=true
-                            if (checkNum==adapter.data.size){
-                                isSellcteAll=true
-                                iv_check.setImageResource(R.mipmap.ic_checked)
-                            }else{
-                                isSellcteAll=false
-                                iv_check.setImageResource(R.mipmap.ic_check_nor)
-                            }
-                        }else{
-                            isSellcteAll=false
-                            iv_check.setImageResource(R.mipmap.ic_check_nor)
-                            tv_cancle.setTextColor(Color.parseColor("#999999"))
-                            tv_cancle.isEnabled=false
-                        }
+                        updateSelectState()
                     }else{
                         // A tap on a deleted video outside edit mode does nothing.
                         if (item.isDelete.equals("0")){
@@ -221,18 +201,25 @@
         adapter.setEmptyView(getEmptyView(activity!!, R.mipmap.ic_nocollection))
         rvView.adapter=adapter
         rvView.layoutManager=LinearLayoutManager(activity!!, RecyclerView.VERTICAL,false)
-        // The first callback reloads from page 1 and resets the bottom bar to nothing selected;
-        // the second requests the next page.
+        // The first callback reloads from page 1; the bottom bar keeps matching the old rows until
+        // the result replaces them. The second requests the next page.
         smartRefreshLayout.onRefreshListener({
             page =1
             viewModel.getVideoCollection(page)
-            iv_check.setImageResource(R.mipmap.ic_check_nor)
-            tv_cancle.setTextColor(Color.parseColor("#999999"))
-            tv_cancle.isEnabled=false
         },{
             page=page+1
             viewModel.getVideoCollection(page)
         })
+    }
+
+    // Derives the select-all flag, its icon and the cancel button from the rows in the adapter.
+    // An empty list counts as nothing selected.
+    private fun updateSelectState(){
+        val checkNum=adapter.data.count { it.isCheck }
+        isSellcteAll=checkNum>0 && checkNum==adapter.data.size
+        iv_check.setImageResource(if (isSellcteAll) R.mipmap.ic_checked else R.mipmap.ic_check_nor)
+        tv_cancle.setTextColor(Color.parseColor(if (checkNum>0) "#FF4C00" else "#999999"))
+        tv_cancle.isEnabled=checkNum>0
     }
 
     private fun initViewModel(){
@@ -257,6 +244,8 @@
                 adapter.setList(it)
             else
                 adapter.addData(it)
+            // Replaced or appended rows change what is selected, so the bottom bar is recomputed.
+            updateSelectState()
         })
 
         // Errors reported by the view model are shown as a toast.
@@ -268,12 +257,10 @@
             if (it){
                 activity!!.showToast("取消收藏成功")
                 // Removes the beans snapshotted at confirmation and redraws the list; the bottom
-                // bar goes back to nothing selected.
+                // bar then follows the rows that are left.
                 adapter.data.removeAll(selecterData)
                 adapter.notifyDataSetChanged()
-                iv_check.setImageResource(R.mipmap.ic_check_nor)
-                tv_cancle.setTextColor(Color.parseColor("#999999"))
-                tv_cancle.isEnabled=false
+                updateSelectState()
             }else{
                 activity!!.showToast("取消收藏失败，请稍后重试")
             }
